The bottom tab bar setup in the calendar list screen is copy-pasted. Hiding the menu tab or the VIP tab re-chains the remaining tabs, and each step repeats the same four lines: build 100dp-wide, wrap-content layout params, anchor them right of the previous tab, and apply them. There are seven such copies across the two cases. Any change to tab width or anchoring has to be made seven times and can drift between the cases. Each case should instead state which tabs follow which, in order, while producing exactly the same layouts as today.

In uiComponentInitialSetup, two flags decide which bottom tabs are shown: isMenuEnabled and isVIPEnabled. When a tab is hidden, the code re-anchors the tabs that remain so the bar has no gap.

The menu branch does this three times. It anchors dealsLayout right of homeLayout, vipLayout right of dealsLayout, and moreLayout right of vipLayout. The VIP branch does it four times: menuLayout right of homeLayout, then dealsLayout, vipLayout and moreLayout, each right of the tab before it.

Every one of those seven steps has the same shape. It creates a RelativeLayout.LayoutParams whose width is 100dp, converted with TypedValue.applyDimension against the display metrics, and whose height is WRAP_CONTENT. It adds a RIGHT_OF rule on the previous tab's id and then calls setLayoutParams on the tab.

The duplication is the whole problem. The only thing that differs between the steps is which tab follows which. That order is hard to see, because it is spread across long constructor calls and a reused rlps variable. Changing the width or the height would mean touching seven places in two branches.

What the code really expresses is a chain: an ordered list of tabs where each one sits right of its predecessor. So I want a private helper, chainTabs, that takes the tabs in order as RelativeLayout varargs. It leaves the first tab alone and gives every later tab fresh 100dp by WRAP_CONTENT params with RIGHT_OF pointing at the tab before it. The menu branch then becomes one call: chainTabs(homeLayout, dealsLayout, vipLayout, moreLayout). The VIP branch becomes chainTabs(homeLayout, menuLayout, dealsLayout, vipLayout, moreLayout). The order of the arguments is exactly the order the existing comments describe, so both comments stay true as written.

I considered a smaller helper that places one tab right of one anchor. That would still leave three or four near-identical calls per branch, each repeating a tab name as both the target of one call and the anchor of the next. The varargs chain removes that pairing entirely, and a wrong pairing is the easiest thing to get wrong when editing.

I also considered computing the final layout once from both flags, instead of letting the VIP branch overwrite what the menu branch set. That would change behaviour when both tabs are hidden. This is meant to be a pure refactor, so I keep the two branches and their order.

Behaviour has to stay identical, so I check the call sequence. In the helper, the loop runs from index 1 to tabs.length minus one. For each index it builds a new params object and applies it to tabs[i], anchored on tabs[i - 1]. Take the menu-hidden, VIP-shown case. Today deals gets RIGHT_OF home, vip gets RIGHT_OF deals and more gets RIGHT_OF vip, all 100dp wide, in that order. With the helper, the four-tab chain produces the same three setLayoutParams calls with the same rules, widths and order.

Now take the case where both tabs are hidden. Today the menu branch first applies three layouts. The VIP branch then applies four more, so deals ends up RIGHT_OF menuLayout, even though menuLayout is GONE. With the two chainTabs calls, the same seven setLayoutParams calls happen in the same sequence, so the final state is the same, including that anchoring on a hidden tab. I am deliberately not touching that.

The only structural difference is that the dp width is converted once per chain instead of once per tab. The display metrics do not change between those calls, so the pixel value is the same. Each tab still receives its own LayoutParams instance, because the params object is created inside the loop. Sharing a single params object between views would be a real change, so I avoid it. A chain of one tab, or an empty chain, simply does nothing, which is the natural meaning.

Nothing outside this method depends on these details. The setVisibility calls for menuLayout, mMenu and vipLayout stay as they are. The activity is started from the calendar view and from a Robolectric test with a "VIA" extra. Neither of those callers touches the tab layout, so no caller sees any difference. The helper is private and takes only views the activity already holds.

A test worth having would set up the activity under each combination of isMenuEnabled and isVIPEnabled. It would check, for dealsLayout, vipLayout, moreLayout and menuLayout, the RIGHT_OF rule id in their RelativeLayout.LayoutParams and the 100dp pixel width. Run against the old code and the new code, it would pin down that the refactor is exact, including the both-hidden case where deals anchors on menu.

@@ -196,23 +196,7 @@
 			
 			// With the menu tab hidden, the remaining tabs are chained one after another at 100dp
 			// each, so no gap is left where the menu tab was.
-			RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,homeLayout.getId());
-			dealsLayout.setLayoutParams(rlps);
-			
-			rlps = new RelativeLayout.LayoutParams(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,dealsLayout.getId());
-			vipLayout.setLayoutParams(rlps);
-			
-			rlps = new RelativeLayout.LayoutParams(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,vipLayout.getId());
-			moreLayout.setLayoutParams(rlps);
+			chainTabs(homeLayout, dealsLayout, vipLayout, moreLayout);
 		}
 		
 		if(Splash.mIntialInformation.isVIPEnabled){
@@ -221,34 +205,27 @@
 			vipLayout.setVisibility(View.GONE);
 			// This runs after the menu block and replaces the deals layout it set, chaining home,
 			// menu, deals, vip and more again.
-			RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,homeLayout.getId());
-			menuLayout.setLayoutParams(rlps);
-			
-			rlps = new RelativeLayout.LayoutParams(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,menuLayout.getId());
-			dealsLayout.setLayoutParams(rlps);
-			
-			rlps = new RelativeLayout.LayoutParams(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,dealsLayout.getId());
-			vipLayout.setLayoutParams(rlps);
-			
-			rlps = new RelativeLayout.LayoutParams(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,vipLayout.getId());
-			moreLayout.setLayoutParams(rlps);
+			chainTabs(homeLayout, menuLayout, dealsLayout, vipLayout, moreLayout);
 		}
 		
 		TextView mMenuText = (TextView) findViewById(R.id.menu_text);
 		mMenuText.setText(Splash.mIntialInformation.mOverallMenuName);
 
+	}
+
+	/**
+	 * chains the given bottom tabs from left to right. The first tab keeps its own layout and
+	 * every following tab gets a new 100dp wide, wrap-content layout placed right of the tab
+	 * before it.
+	 */
+	private void chainTabs(RelativeLayout... tabs) {
+		int tabWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+		for (int i = 1; i < tabs.length; i++) {
+			RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(tabWidth,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rlps.addRule(RelativeLayout.RIGHT_OF,tabs[i - 1].getId());
+			tabs[i].setLayoutParams(rlps);
+		}
 	}
 	/* FUNCTION CALL END */
 
